The transaction history rows cannot be tapped: the adapter draws each credit or debit bubble but offers no way for the screen to react when the user selects one. The screen should be able to learn which entry was tapped, for example to show its full details. Screens that don't opt in should behave exactly as now.

Today onBindViewHolder only fills in text, colours, gravity, remark visibility, backgrounds and icons for each row. Nothing in it touches holder.itemView's click handling, and the adapter exposes nothing beyond its constructor and filterList. So a screen that wants to open a transaction has no hook. Its only option would be to dig into the RecyclerView's touch events itself, which is clumsy and easy to get wrong. The adapter already owns the list and knows which EbookTranscModel sits at each position, so it is the right place to report a tap.

I want an optional listener set through a setter, not a new constructor parameter. The screen currently builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. With no listener set, rows stay inert, as they are now.

Recycling and filtering need care. I won't capture the bind-time position in the click handler. Instead I read holder.getAdapterPosition() when the tap happens and skip the callback on RecyclerView.NO_POSITION, which covers a row that is being removed or rebound. I look the item up in arrayList at that moment, so after filterList swaps the list, the callback receives the entry from the filtered list rather than a stale one. Because ViewHolders are reused, every bind has to set the click state explicitly, in line with how the existing code sets gravity and remark visibility in both branches. When no listener is set, I clear the handler and mark the view not clickable, so a recycled row doesn't keep an old callback. The holder parameter becomes final so the anonymous class can use it on older Java language levels. That doesn't affect callers, since the framework calls this method.

For example, take three entries where index 1 has tStatus "CR". With no listener, tapping any row does nothing, now and after the change. With a listener set, tapping the second bubble calls onItemClick with arrayList.get(1) and position 1. If filterList then leaves only that entry, tapping it reports it at position 0. A test should pin down both the callback's item and position after filtering, and the no-listener case.

@@ -40,7 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SpendReceiveDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpendReceiveDetailAdapter.ViewHolder holder, final int position) {
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(arrayList.get(pos), pos);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Exact, case-sensitive match on "CR"; any other value, including a lower-case "cr", takes
         // the right-hand branch.
         if(arrayList.get(position).gettStatus().equals("CR")){
@@ -146,4 +160,15 @@
         arrayList = filterllist;
         notifyDataSetChanged();
     }
+
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(EbookTranscModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
